The telescope effect is built in three places, and they disagree. Opening it sizes the beam from the level's view distance. Re-attaching it in the held state, or playing a close-only animation, always uses a fixed 128-pixel beam. So after a floor change or reload, the held beam can be visibly shorter than the one the player just opened.

The re-attach path also never removes an older instance that is still alive. That breaks the promise that only one effect is drawn at a time.

All three paths should produce the same beam length for the level. Re-attaching should replace whatever was there before. Timing and phase behaviour should otherwise stay as they are.

Three static entry points create an effect instance, and each does it by hand. Each constructs a `LongTelescopeFX`, calls `reset` on its raster, stores it in `activeInstance` and calls `start`. They differ only in a few details. `activate` erases any existing instance first, computes `maxRayPx` as `Math.max(88.0, (lvl.viewDistance + 6) * DungeonTilemap.SIZE)` and passes the distant-target snapshot. `deactivate` passes a literal 128.0 with null targets and calls `beginClose(0)` before `start`. `ensureHeld` also passes 128.0 with null targets, then sets `fx.time = 0.54F` after `start`.

The first visible consequence is the ray length. Take a level with a view distance of 8 and a tile size of 16. `activate` asks the raster for (8 + 6) × 16 = 224 pixels. Suppose the same telescope is later re-attached through `ensureHeld`, which the item calls with its own sprite when the effect needs to exist in the held state. Then the raster gets 128 pixels, a little over half of that. Nothing about the level or the item has changed, yet the beam is shorter. The close-only instance from `deactivate` is shortened the same way.

With a view distance of 2 the two formulas happen to agree at 128. That coincidence probably hid the difference. There is no reason for a held or closing telescope to see less far than an opening one.

The second problem is in `ensureHeld`. It returns early only when `activeInstance` is alive, attached, on `Dungeon.level` and owned by the same item. In every other case it overwrites `activeInstance` with a fresh instance and never erases the old one.

If the old instance is on a stale level, its own `onTime` kills it on the next frame, so that case heals itself. If it is alive, attached and merely owned by a different `LongTelescope`, nothing removes it. It keeps drawing beside the new one. When it eventually finishes, `onFinish` sees that `activeInstance` no longer points at it and leaves the reference alone. That part is correct, but it means the file's own invariant of one tracked instance, with at most one drawn, is not enforced on this path. `activate` already does the right thing by calling `killAndErase` on whatever `activeInstance` holds before replacing it.

I want every creation to go through one private builder that takes the phase to start in. The builder will erase the previous instance and apply the phase-specific step in the correct order relative to `start`. For a close-only instance that step is `beginClose(0)` before `start`. For a held one it is setting the time after `start`, because `start` presumably resets the time to zero. A small private enum with the values unfold, held and close keeps call sites readable. It also avoids two boolean parameters that could be set together by mistake.

Alongside the builder comes one function that turns a level into a ray length. `activate`, `ensureHeld` and `deactivate` all use it, so there is only one formula. Its constants become named fields: the 88-pixel floor and the six extra tiles.

For `activate` I keep the existing threading. The direction, the targets and now the ray length are all read on the calling thread, before the hop through `Game.runOnRenderThread`. The file's comment stresses that the effect uses the state at the moment of activation, and the ray length belongs to that state. So `activate` computes the length up front and hands it to the builder. Inside the lambda, the guard that gives up on a changed level, a detached sprite or a missing scene stays exactly as it is. Only the construction below it collapses into one builder call.

`deactivate` keeps its first branch untouched. A live, attached instance still gets `beginClose(activeInstance.time)` and returns, so a repeated deactivate still changes nothing. Only the close-only fallback changes. It now calls the builder with the close phase and the level's ray length. When that fallback runs, `activeInstance` is either null or refers to something dead or detached. The builder's erase is therefore harmless, and `activate` already erases in exactly that situation.

I considered computing the ray length inside the builder from the level it is given. That would be simpler, but for `activate` it would move the `viewDistance` read onto the render thread, away from the rest of the snapshot. So the builder takes the length as a parameter.

I also considered leaving `ensureHeld` and `deactivate` with their own construction code and only swapping 128.0 for the shared length. That fixes the first problem but not the second. It would also leave three copies of the reset call, so the next change to the raster's reset arguments would again need three careful edits.

The held start time 0.54 and the wrap shift 95.46 are really one fact. The held phase begins at the raster's beam end, and wrapping must land just past it. The existing comment on `HELD_WRAP_SHIFT` explains this in prose. I will name the start time and define the shift as the threshold minus it, so the two numbers cannot drift apart. The shift is still about 95.46, and `onTime` keeps using `HELD_WRAP_THRESHOLD` and `HELD_WRAP_SHIFT` exactly as now. The held-phase assignment in the builder uses the named start time instead of a bare 0.54F.

Several comments have to follow the code. The one in `ensureHeld` that promises "a 128-pixel ray" would become false. The comment on the shift constant refers to literals that become expressions. The header comment should say that all three paths now share one builder, which erases any earlier instance and sizes the ray from the view distance. The comment above the fallback in `deactivate` gains a note about the ray length. Everything else in the header stays true.

Edge cases. The builder must work when `activeInstance` is null, which it checks before erasing. If `killAndErase` on the old instance happens to run its `onFinish`, the guarded assignment there clears `activeInstance`, and the builder clears it anyway before storing the new one. So the order does not matter. Targets stay null for held and close-only instances, as the `ensureHeld` comment says. `ensureHeld` runs on the render thread, and walking `Actor.chars()` from there is probably not safe against the actor thread, so I do not collect targets there. For a negative view distance, the 88-pixel floor still applies: a view distance of -1 would give 5 × 16 = 80, raised to 88. That is unchanged from today's `activate`.

Callers will notice two things. A held or closing beam is now as long as an opening one on the same level: 224 instead of 128 pixels at view distance 8. `ensureHeld` now removes a live instance owned by a different telescope instead of drawing alongside it. The signatures of `activate`, `deactivate` and `ensureHeld` stay the same, so the item's three call sites compile and behave as before apart from these two effects.

A test should pin down several things. After `activate` and then `ensureHeld` with a different `LongTelescope` on the same level, exactly one instance is attached and `activeInstance` is the new one. The ray length given to the raster is equal across all three paths for a given view distance. An instance from `ensureHeld` starts with time equal to the held start, and one from the close-only path is already closing at time zero. Time past 96 in the held phase wraps to just above 0.54, as before.

@@ -3,7 +3,9 @@
  * tracked at a time, through the static activeInstance. activate reads the level, move direction
  * and distant targets on the calling thread, then builds a fresh instance on the render thread
  * that starts by unfolding. ensureHeld builds one already in the held phase. deactivate moves the
- * live instance into closing, or builds a close-only one. While the effect runs, onTime re-anchors
+ * live instance into closing, or builds a close-only one. All three build through one path that
+ * erases any earlier instance and sizes the ray from the level's view distance, so the beam has the
+ * same length whichever phase it starts in. While the effect runs, onTime re-anchors
  * the raster to the sprite every frame and starts closing when the item stops being equipped and
  * active.
  */
@@ -44,13 +46,25 @@
     /** 最近一次 onTime 读到的 closing 状态。 */
     private boolean wasClosing;
 
+    /**
+     * Time at which the held phase begins, equal to T_BEAM_END in the raster: an instance whose
+     * time is set here draws past both the unfolding and beam branches from its first frame.
+     */
+    private static final float T_HELD_START        = 0.54F;
     /** 待机时 time 超过阈值后回绕，让动画连续播放。 */
     private static final float HELD_WRAP_THRESHOLD = 96.0F;
     /**
-     * 95.46 is 0.54 less than 96, so once time passes 96 it drops to just above 0.54 (T_BEAM_END);
-     * draw stays in the held branch and never replays the unfolding or the beam.
-     */
-    private static final float HELD_WRAP_SHIFT     = 95.46F;
+     * The shift is the threshold minus T_HELD_START, so once time passes 96 it drops to just above
+     * 0.54; draw stays in the held branch and never replays the unfolding or the beam.
+     */
+    private static final float HELD_WRAP_SHIFT     = HELD_WRAP_THRESHOLD - T_HELD_START;
+    /** The ray is never shorter than this many pixels, whatever the view distance. */
+    private static final double MIN_RAY_PX         = 88.0;
+    /** Tiles the ray reaches beyond the level's view distance. */
+    private static final int    RAY_EXTRA_TILES    = 6;
+
+    /** The phase a freshly built instance starts in. */
+    private enum StartPhase { UNFOLD, HELD, CLOSE }
 
     /** 当前活跃实例——仅在渲染线程上访问。 */
     private static LongTelescopeFX activeInstance;
@@ -76,24 +90,15 @@
         // the state at the moment of activation.
         final int dx = GameHooks.lastMovedDx, dy = GameHooks.lastMovedDy;
         final int[] targets = collectDistantTargets(hero, lvl);
-        // The ray covers the view distance plus six tiles, and is never shorter than 88 pixels.
-        final double maxRayPx = Math.max(88.0, (lvl.viewDistance + 6) * DungeonTilemap.SIZE);
+        // The ray length belongs to the same snapshot, so it is read here as well.
+        final double maxRayPx = rayLengthPx(lvl);
 
         Game.runOnRenderThread(() -> {
             // 楼层已切换、精灵已脱离或场景不存在时放弃。
             if (Dungeon.level != lvl || hs.parent == null || GameScene.scene == null) return;
-            // Only one instance is kept: the previous one is removed before the new one takes its
-            // place.
-            if (activeInstance != null) {
-                activeInstance.killAndErase();
-                activeInstance = null;
-            }
-            LongTelescopeFX fx = new LongTelescopeFX(item, lvl, hs);
-            ((LongTelescopeRaster) fx.raster).reset(
-                    centerX(hs), centerY(hs), dx, dy, maxRayPx,
-                    passableTest(lvl), targets);
-            activeInstance = fx;
-            fx.start();
+            // Only one instance is kept: spawn removes the previous one before the new one takes
+            // its place.
+            spawn(item, lvl, hs, dx, dy, maxRayPx, targets, StartPhase.UNFOLD);
         });
     }
 
@@ -111,19 +116,13 @@
                 ((LongTelescopeRaster) activeInstance.raster).beginClose(activeInstance.time);
                 return;
             }
-            // Otherwise a close-only instance is built; if the hero sprite is not in the scene,
-            // nothing is shown.
+            // Otherwise a close-only instance is built, with the same ray length activate would
+            // give on this level; if the hero sprite is not in the scene, nothing is shown.
             if (hero == null || hero.sprite == null || hero.sprite.parent == null || lvl == null) return;
             if (GameScene.scene == null) return;
-            LongTelescopeFX fx = new LongTelescopeFX(item, lvl, hero.sprite);
-            ((LongTelescopeRaster) fx.raster).reset(
-                    centerX(hero.sprite), centerY(hero.sprite),
-                    GameHooks.lastMovedDx, GameHooks.lastMovedDy, 128.0,
-                    passableTest(lvl), null);
             // 从 time=0 开始收起。
-            ((LongTelescopeRaster) fx.raster).beginClose(0);
-            activeInstance = fx;
-            fx.start();
+            spawn(item, lvl, hero.sprite, GameHooks.lastMovedDx, GameHooks.lastMovedDy,
+                    rayLengthPx(lvl), null, StartPhase.CLOSE);
         });
     }
 
@@ -143,19 +142,44 @@
                 activeInstance.owner == item) {
             return;
         }
-        // Reached when no live instance belongs to this item on this level; the replacement has no
-        // targets and a 128-pixel ray.
-        LongTelescopeFX fx = new LongTelescopeFX(item, Dungeon.level, sprite);
-        ((LongTelescopeRaster) fx.raster).reset(
-                centerX(sprite), centerY(sprite),
-                GameHooks.lastMovedDx, GameHooks.lastMovedDy, 128.0,
-                passableTest(Dungeon.level), null);
+        // Reached when no live instance belongs to this item on this level. Any other instance,
+        // even a live one owned by another item, is erased first so only one is ever drawn. The
+        // replacement has no targets, and its ray follows the view distance as activate's does.
+        // 跳过展开段，直接从待机段开始。
+        spawn(item, Dungeon.level, sprite, GameHooks.lastMovedDx, GameHooks.lastMovedDy,
+                rayLengthPx(Dungeon.level), null, StartPhase.HELD);
+    }
+
+    /**
+     * Builds, registers and starts a new instance in the given phase. The previous instance, if
+     * any, is erased first, so activeInstance is the only one in the scene. Must run on the render
+     * thread.
+     */
+    private static void spawn(LongTelescope item, Level lvl, CharSprite sprite,
+                              int dx, int dy, double maxRayPx, int[] targets,
+                              StartPhase phase) {
+        if (activeInstance != null) {
+            activeInstance.killAndErase();
+            activeInstance = null;
+        }
+        LongTelescopeFX fx = new LongTelescopeFX(item, lvl, sprite);
+        LongTelescopeRaster r = (LongTelescopeRaster) fx.raster;
+        r.reset(centerX(sprite), centerY(sprite), dx, dy, maxRayPx, passableTest(lvl), targets);
+        // A close-only instance closes from time 0.
+        if (phase == StartPhase.CLOSE) r.beginClose(0);
         activeInstance = fx;
-        // Time is set to 0.54, equal to T_BEAM_END, after start, so the first draw already falls
-        // past both the unfolding and beam branches.
         fx.start();
-        // 跳过展开段，直接从待机段开始。
-        fx.time = 0.54F;
+        // Time is set after start, so the first draw of a held instance already falls past both
+        // the unfolding and beam branches.
+        if (phase == StartPhase.HELD) fx.time = T_HELD_START;
+    }
+
+    /**
+     * The ray covers the view distance plus RAY_EXTRA_TILES tiles, and is never shorter than
+     * MIN_RAY_PX pixels.
+     */
+    private static double rayLengthPx(Level lvl) {
+        return Math.max(MIN_RAY_PX, (lvl.viewDistance + RAY_EXTRA_TILES) * DungeonTilemap.SIZE);
     }
 
     /** 按地块的 losBlocking 判定像素点能否被视线穿过；地图外视为不可穿过。 */
